The schedule rows always show start and end times on a 24-hour clock, even when the device is set to the 12-hour clock. Rows should follow the device's clock setting, with AM/PM on a 12-hour clock, so they read like every other time on the device.

In the renderer's bindItemView, startTime (minutes from midnight) is split into startHour and startMin. The end time is split into endHour and endMin after wrapping past 24. Both strings are built the same way: the hour as a plain number, a colon, and RoundSpinner.padTwoDigits of the minutes. So startTime 1320 with duration 180 always shows "22:00 - 1:00" followed by the next-day label. On a device set to the 12-hour clock, that reads differently from the rest of the system.

I want one small formatting method in ScheduleRenderer that takes an hour and a minute. It asks android.text.format.DateFormat.is24HourFormat(AppContext.context) which clock is in use. On a 24-hour clock it returns exactly the string built today. On a 12-hour clock it maps the hour into 1–12 and appends the locale's AM or PM marker from java.text.DateFormatSymbols. Both time strings go through this method.

I check the setting on every bind rather than once in the constructor. The renderer lives as long as the fragment, so a cached value would go stale if the user switches the clock while the app is open. The check is cheap next to the day-label formatting already done per row.

The next-day and all-day conditions still compare the raw 24-hour startHour, endHour, startMin and endMin. Only the displayed text changes, so which rows get the next-day label or the all-day label stays exactly as now.

Edge cases:
- Hour 0 must show as 12 AM and hour 12 as 12 PM, so a display hour of 0 after the modulo becomes 12.
- The all-day case (0:00 to 0:00) still shows allDayLabel; the formatted strings are built but not shown.

Examples on a 12-hour clock:
- 1320 with duration 180 gives "10:00 PM - 1:00 AM" plus the next-day label.
- 30 with duration 60 gives "12:30 AM - 1:30 AM".

With the 24-hour setting both rows read as today. The worked example in the comment above this code names only the 24-hour text, so I extend it with the 12-hour form.

A test should pin down three things: 24-hour output is unchanged, noon and midnight map to 12, and the next-day label still follows the 12-hour end time.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.format.DateFormat;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,7 @@
 import fennevio.apps.rootcallblocker.utils.AppUtils;
 import fennevio.apps.rootcallblocker.utils.EntityLoader;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -315,6 +317,20 @@
             disabledListTitle = AppContext.context.getResources().getString(AppResources.StringIds.list_disable_title);
         }
 
+        /**
+         * Formats an hour (0-23) and minute as H:MM when the device uses the 24-hour clock, or as
+         * h:MM followed by the locale's AM/PM marker otherwise, where hour 0 shows as 12 AM.
+         */
+        private String formatTime(int hour, int min) {
+            if (DateFormat.is24HourFormat(AppContext.context))
+                return String.valueOf(hour) + ":" + RoundSpinner.padTwoDigits(min);
+            int displayHour = hour % 12;
+            if (displayHour == 0)
+                displayHour = 12;
+            String marker = new DateFormatSymbols().getAmPmStrings()[hour < 12 ? 0 : 1];
+            return String.valueOf(displayHour) + ":" + RoundSpinner.padTwoDigits(min) + " " + marker;
+        }
+
         @Override
         public final void bindItemView(final AdapterHost host, final Object data, final int itemId, final View view,
                                     final int type, final int position) {
@@ -343,7 +359,7 @@
             // startTime is in minutes from midnight, and the end is startTime plus duration, with
             // one day subtracted from the hour. For example, startTime 1320 with duration 180
             // gives an end of 1500, which is hour 25 and therefore 1:00, so the row reads 22:00 -
-            // 1:00 followed by the next-day label.
+            // 1:00 followed by the next-day label, or 10:00 PM - 1:00 AM on a 12-hour clock.
             int startHour, startMin, endHour, endMin;
             startHour = schedule.startTime / 60;
             startMin = schedule.startTime % 60;
@@ -352,7 +368,7 @@
             if (endHour >= 24)
                 endHour -= 24;
             endMin = _curEndTime % 60;
-            String startTimeStr = String.valueOf(startHour) + ":" + RoundSpinner.padTwoDigits(startMin);
+            String startTimeStr = formatTime(startHour, startMin);
             String endTimeStr = "";
             // The next-day label is added when the end hour is earlier than the start hour, or
             // when the end is at or before the start within the same hour (identical means a full
@@ -360,7 +376,7 @@
             if ((startHour > endHour) || ((startHour == endHour) && (startMin >= endMin)))
                 endTimeStr += " " + nextDayLabel;
 
-            endTimeStr = String.valueOf(endHour) + ":" + RoundSpinner.padTwoDigits(endMin) + endTimeStr;
+            endTimeStr = formatTime(endHour, endMin) + endTimeStr;
 
             // This case is reached when start and end both fall at 0:00. For example, startTime 0
             // with duration 1440 gives an end of 1440, which is hour 24 and therefore 0:00, so the
